Tapping a pack's "more" entry tells the host only which pack was tapped, not which row it is. To refresh or remove that row afterwards, the host must search the list itself. I'd like an optional way to also receive the pack's position in the list. The current callback should keep working exactly as it does.

The rel_more click handler is bound for every pack type. When clicklistener is set, it calls clicklistener.onClick(item). The interface documents that it receives the pack, not its position. A host that opens a dialog or sheet from this entry and then wants to refresh or remove that one row has to find the pack in the adapter data by identity. Packs are plain beans, so the position is the natural handle, and the adapter already knows it through the view holder.

I'll add a second, optional listener type that takes the pack and its data index. I won't change the signature of onClicklistener, because the existing delegate implements it with a one-argument onClick and must keep compiling and behaving the same. When both listeners are set, the pack-only one runs first and then the positional one. When neither is set, the click is still dropped. The comment above the binding has to say this now.

The position must be read at click time, not at bind time. A row bound once keeps its listener while items are inserted or removed above it. A bind-time index would go stale, and the existing comments already stress that state is read at click time. I read it from the holder's getAdapterPosition() and subtract getHeaderLayoutCount(), so the value indexes getData() even when the host adds header views. While a row is being removed, the adapter position is NO_POSITION (-1). The result is then negative and the positional callback is skipped rather than handed a bogus index. The click still reaches the pack-only listener. helper is not declared final, so I capture it in a final local for the anonymous class, matching how item is captured.

Take a list with no header where the third pack's rel_more is tapped. Today only onClick(item) fires. With the new listener set, it also gets onClick(item, 2). With one header view, the adapter position is 3 and the header count is 1, so the index is still 2. A test should pin that index, the skip for a removed row, and that the old listener alone behaves unchanged.

@@ -207,12 +207,21 @@
                 break;
         }
         // The listener is bound for every type, even 7 where rel_more is GONE. A click is dropped
-        // while no listener is set.
+        // while neither listener is set; when both are set, the pack-only one runs first.
+        final BaseViewHolder holder = helper;
         helper.getView(R.id.rel_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clicklistener != null) {
                     clicklistener.onClick(item);
+                }
+                if (itemClicklistener != null) {
+                    // Read at click time so the index follows inserts and removals; headers are
+                    // not counted, and a row being removed (no position) is skipped.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        itemClicklistener.onClick(item, position);
+                    }
                 }
             }
         });
@@ -265,4 +274,19 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Optional rel_more listener that also receives the pack's index in the adapter data, for
+     * callers that update or remove the row afterwards.
+     */
+    private onItemClicklistener itemClicklistener;
+
+    public interface onItemClicklistener {
+
+        void onClick(KoiOrderSetMealDetailsBean.OrderPackListDtosBean mData, int position);
+    }
+
+    public void setItemClicklistener(onItemClicklistener itemClicklistener) {
+        this.itemClicklistener = itemClicklistener;
+    }
+
 }
